Resetting the application settings clears preferences, ends the server session and restores the default URL. It leaves every static lookup list and the property bag exactly as they were. Regions, dealers, servers, export types, connection types and the selected items in the property bag from the previous session stay in memory and can still appear in spinners. The same happens when the user points the app at a different server in the preferences: data loaded from the old server stays in memory. Cached server data should be dropped whenever settings are reset or the server URL actually changes. It should also be possible to drop it on demand.

The application class keeps everything that came from the server in static fields. These are the lists `regions`, `userRegions`, `dealers`, `servers`, `exportTypes`, `exportTemplates`, `deviceTagGroups` and `connectionTypes`, the `dashboardVariables` object, and the `propertyBag` map. I know that screens read these directly. The balance screen copies `dealers` into a spinner, the export dialog builds adapters over `exportTypes` and `exportTemplates`, the reading parameters fragment loops over `servers` and `connectionTypes`, and the data pump detail screen pulls `selected_dataPump` out of the property bag. The logon screen assigns `connectionTypes` wholesale, so at least some of these fields are refilled by reassignment after a server call.

`resetApplicationSettings` wipes the default shared preferences, calls `serverApi.terminateSession()`, switches the language to English and reloads the configured default URL. Nothing in it touches the static caches. After a reset the process still holds the regions, dealers and connection types of whatever account was logged in, plus arbitrary objects in the property bag. A reset that keeps the previous user's lookup data is not really a reset. `terminateSession` already shows the intent that no logged-in state should survive, and the cached data is part of that state.

The second gap sits in `reloadInternetAveUrl`. The preferences screen calls it with whatever URL the user typed, and today it just forwards the string to `serverApi.setInternetAveUrl`. If the new URL names a different server, the lists still describe the old one. A spinner of servers or dealers from one installation would be offered while talking to another. Reloading the same URL, which the preferences screen may well do when the user confirms an unchanged value, should not throw anything away.

So I want one static method that drops all cached server data, and I want it called in two situations: from `resetApplicationSettings`, and from `reloadInternetAveUrl` when the URL really differs from the one in use. Making it public and static means a screen can also call it on demand, for example around a logoff, without needing the application instance.

How the method empties the caches matters. The obvious route is to call `clear()` on every list, but that mutates objects that open adapters may still wrap. An `ArrayAdapter` built over `exportTypes` would suddenly see an empty backing list without any notification. Reassigning each non-final field to a new empty instance avoids that: anything already holding the old list keeps a consistent snapshot, and every later read of the static field gets the empty one. This also matches how the logon screen already replaces `connectionTypes` instead of filling it in place. `dashboardVariables` gets a fresh `new DashboardVariables()`, the same construction the field initializer uses. `propertyBag` is declared `final`, so it cannot be reassigned and has to be emptied with `clear()`. Its existing comment already puts locking on the callers, and a reset or URL change comes from the preferences screen on the main thread, so I leave that as it is.

To know whether a reload switches servers, I need the URL currently in use. I cannot rely on a getter on `AveRestApi` that I am not sure exists. Instead I keep a private static `currentInternetAveUrl` next to `serverApi` and update it everywhere this class sets the client's URL. `onCreate` stores `getInternetAveUrl()` into it and passes the same value to the client, so the client sees exactly the string it saw before. `reloadInternetAveUrl` compares the incoming URL with the stored one, clears the caches if they differ, then stores and forwards the new value.

The comparison has to tolerate null on either side. In practice `getInternetAveUrl` falls back to the config default, which itself falls back to `""`. Still, `currentInternetAveUrl` is null until `onCreate` runs, and a caller could pass null. A small private `isSameUrl` helper treats two nulls as equal and otherwise uses `equals`. I deliberately do not normalise trailing slashes or case. If the strings differ in any way, the client really is configured differently, and clearing caches too eagerly only means the data is loaded again. Keeping stale data from the wrong server is the worse mistake.

Here are two examples. Say the current URL is "https://a.example/api" and `regions` holds three entries. Today, `reloadInternetAveUrl("https://b.example/api")` leaves all three regions in place. With the change, `regions` becomes a new empty list, and so do the other lists; `propertyBag.get("selected_dataPump")` returns null and the client points at the new URL. Calling `reloadInternetAveUrl("https://a.example/api")` with the URL already in use leaves the three regions alone, both now and after the change, and only sets the URL on the client again.

For `resetApplicationSettings`, the caches are cleared right after `terminateSession`, before the language and URL are reset. The later call to `reloadInternetAveUrl(getDefaultInternetAveUrl())` may clear them a second time if the saved override differed from the default. Clearing empty collections again is harmless, so I do not add special handling. The preference clearing, session termination, the switch to "en" and the final URL reload all stay in the same order as before.

I also need to fix the documentation. The class header says reset clears preferences, ends the session, switches to English and restores the URL; it must now also say that cached server data is dropped, and that a URL change does the same. The two groups of lookup fields get a short comment warning that they are replaced rather than cleared, so code should read the static field again instead of keeping a long-lived reference. That warning is what makes the reassignment approach safe to rely on. The new method carries a comment explaining why it reassigns the lists and clears the map in place.

On the caller side, every existing line keeps compiling. The fields keep their names, types and `public static` modifiers; `connectionTypes` can still be assigned by the logon screen; `reloadInternetAveUrl`, `getInternetAveUrl` and `getDefaultInternetAveUrl` keep their signatures. The one behaviour change callers notice is the one the task asks for: the caches become empty after a reset or a real server switch. Screens that open after that probably reload what they need during logon, as `connectionTypes` already is, but it is worth checking that no screen assumes `regions` or `servers` stays filled for the whole process lifetime without a new logon.

A test should pin down a few things. After filling every list and putting a value in `propertyBag`, `clearCachedServerData` must leave each static field holding an empty collection and the bag empty, while a reference taken beforehand still holds the old entries. `reloadInternetAveUrl` with the current URL must keep the lists. With a different URL it must empty them. `resetApplicationSettings` must empty them even if the saved URL equals the default, because in that case the clearing comes from the explicit call rather than from the URL comparison.

@@ -5,7 +5,9 @@
  * from the "aveServerUrl" preference and falls back to the "url" configuration parameter.
  * LocaleManager applies the locale when the base context is attached and again on every
  * configuration change. resetApplicationSettings clears all preferences, ends the server session,
- * switches to English and restores the configured URL.
+ * drops the cached server data, switches to English and restores the configured URL. Pointing the
+ * client at a different server URL also drops the cached server data, because it belongs to the
+ * previous server.
  */
 package cz.syvonex.avedroid;
 
@@ -41,7 +43,16 @@
      * Created when the class loads, with no URL; onCreate and reloadInternetAveUrl set the URL.
      */
     public static final AveRestApi serverApi = new AveRestApi();
-
+    /**
+     * The URL that serverApi was last pointed at from this class, used to tell whether a reload
+     * really switches to another server. Null until onCreate runs.
+     */
+    private static String currentInternetAveUrl;
+
+    /**
+     * Lookup data loaded from the server. clearCachedServerData replaces these with new empty
+     * instances, so read the static field again instead of keeping a long-lived reference.
+     */
     public static ArrayList<Region> regions = new ArrayList<Region>();
     public static ArrayList<Region> userRegions = new ArrayList<Region>();
     public static ArrayList<Dealer> dealers = new ArrayList<Dealer>();
@@ -57,6 +68,9 @@
      */
     private static Context context;
 
+    /**
+     * Also replaced with new empty instances by clearCachedServerData.
+     */
     public static ArrayList<Server> servers = new ArrayList<Server>();
     public static ArrayList<ExportType> exportTypes = new ArrayList<ExportType>();
     public static ArrayList<String> exportTemplates = new ArrayList<String>();
@@ -76,6 +90,29 @@
 
     public static Context getContext() {
         return AveDroidApplication.context;
+    }
+
+    /**
+     * Drops all lookup data and properties that were loaded from the server, so that nothing from
+     * a previous session or a previous server is offered again. The lists are replaced with new
+     * empty instances instead of being cleared in place, because open adapters may still hold the
+     * old ones. The property bag is final and is therefore emptied in place.
+     */
+    public static void clearCachedServerData() {
+        regions = new ArrayList<Region>();
+        userRegions = new ArrayList<Region>();
+        dealers = new ArrayList<Dealer>();
+        dashboardVariables = new DashboardVariables();
+        servers = new ArrayList<Server>();
+        exportTypes = new ArrayList<ExportType>();
+        exportTemplates = new ArrayList<String>();
+        deviceTagGroups = new ArrayList<String>();
+        connectionTypes = new ArrayList<ConnectionType>();
+        propertyBag.clear();
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getVersionName() {
@@ -111,7 +148,8 @@
         AveDroidApplication.context = this;
 
         // The saved URL preference wins over the configured default.
-        serverApi.setInternetAveUrl(getInternetAveUrl());
+        currentInternetAveUrl = getInternetAveUrl();
+        serverApi.setInternetAveUrl(currentInternetAveUrl);
         instance = this;
     }
 
@@ -129,7 +167,15 @@
         return configurationParameters.getConfigParameter("url", "");
     }
 
+    /**
+     * Points the client at the given URL. When it differs from the URL in use, the cached lookup
+     * data belongs to the other server and is dropped.
+     */
     public void reloadInternetAveUrl(String url) {
+        if (!isSameUrl(currentInternetAveUrl, url)) {
+            clearCachedServerData();
+        }
+        currentInternetAveUrl = url;
         serverApi.setInternetAveUrl(url);
     }
 
@@ -156,6 +202,8 @@
 
         // Ends the server session so no logged-in state survives the reset.
         serverApi.terminateSession();
+        // Lookup data and properties of the ended session must not survive the reset either.
+        clearCachedServerData();
 
         resetLanguage("en");
         // The saved URL override has just been cleared, so the client is pointed back at the
